Looking up a node by its text in the Compose test helper misses any node that holds the text itself but also has child nodes, so a test can fail although the text is on screen. The lookup should find such nodes too, while lookups of childless text nodes keep working.

withText promises the first node that holds a given text, but what it checks is narrower. It calls texts(n), which gathers the text of n and of everything beneath it, so every ancestor of a match also contains the string. To keep those ancestors out, the condition adds n.getChildren().isEmpty(). That works for plain labels, but it treats "has children" as "does not hold the text itself", and those are different things. A text with a link inside is probably the commonest case, since Compose can give the link a semantics node of its own below the text.

Take a node whose own text is "See the terms" with one child that carries no text. Today texts(n) gives ["See the terms"], yet the child list is not empty, so the node is passed over; the child yields an empty list and is passed over as well, and the lookup finds nothing. Once only a node's own text counts, the node gives ["See the terms"] and is returned. For a container without text around a childless "Add to Cart" label, the present condition rejects the container for having a child and returns the label. The new one rejects the container because its own list is empty, and returns the same label.

Simply dropping the isEmpty() check is not an option: the walk starts at the root, whose collected texts include everything, so the root would match first. Searching for the deepest match would work but takes more code to say something simple. The cleaner way is to separate reading one node's text from walking the subtree. texts(SemanticsNode) already does that reading inside its loop, so I move it to a private ownTexts and let both methods use it. texts still visits all(node) in the same order and adds the same strings, so its result does not change.

Callers wait for withText to become non-null and then click the parent of what it returns, which keeps working for childless labels. One difference can be noticed: if a node with children holds the same text as a childless node later in the tree, the earlier one is now returned. That is what "first" says, and I make the comment explicit about it. A test should pin down a text node with a child being found, and a textless container never being returned in place of its label.

@@ -73,16 +73,23 @@
         return out;
     }
 
+    /** The texts that node itself holds, without those of its children. */
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString s : text) {
+                out.add(s.getText());
+            }
+        }
+        return out;
+    }
+
     /** Every text shown under node, in tree order. */
     static List<String> texts(SemanticsNode node) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode n : all(node)) {
-            List<AnnotatedString> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (text != null) {
-                for (AnnotatedString s : text) {
-                    out.add(s.getText());
-                }
-            }
+            out.addAll(ownTexts(n));
         }
         return out;
     }
@@ -91,10 +98,10 @@
         return texts(root(activity));
     }
 
-    /** The first node that holds the given text. */
+    /** The first node, in tree order, that itself holds the given text; it may have children. */
     public static SemanticsNode withText(Activity activity, String text) {
         for (SemanticsNode n : all(root(activity))) {
-            if (texts(n).contains(text) && n.getChildren().isEmpty()) {
+            if (ownTexts(n).contains(text)) {
                 return n;
             }
         }
